Long log screens are hard to scan. Every date header is followed by all of that day's events, and nothing on the list can be folded away. Someone looking for an event from last week has to scroll past every event of every later day.

Tapping a date header should hide that day's events, and tapping it again should bring them back. A folded header should say how many events it hides, so a folded day is not mistaken for an empty one.

Both log screens build the list the same way today and must keep working unchanged. Until a header is tapped, the list must look exactly as it does now.

Right now the adapter treats `entries` as the list on screen, one entry per row. `getItemCount` returns `entries.size()`, `getItemViewType` reads `entries.get(position).type`, and `onBindViewHolder` indexes `entries` with the adapter position throughout. No rows are ever hidden, and the headers take no input. The flat list is built by both screens in the same order: a date entry, then the events for that date, then the next date entry. So a "section" is implicitly every event between one header and the next. That implicit grouping is what I have to turn into something a user can fold.

The main design choice is where the folded state lives. One option is to have the activities rebuild a shorter `entries` list and hand over a new adapter. That pushes the work onto both callers, duplicates it, and throws away the scroll position. The other option is to keep `entries` as the complete source list. The adapter then exposes only a filtered view of it, a list of indexes into `entries` for the rows that are currently visible. I'm going with the second. Callers keep passing the same `ArrayList`, nothing about `LogEntry` or its constructors changes, and the whole feature stays inside the adapter.

To key the folded state, I'll store the header's date string in a `HashSet<String>`. I won't store its position in `entries`. A position would go stale as soon as a caller changes the list. A date string means the same day stays folded even if entries are added before it. The one odd case is two headers carrying the same date string: tapping either would fold both. Both screens produce one header per day, so that is probably never hit, and if it were, folding both is arguably the right behaviour anyway.

The visible index list is computed by one pass over `entries`. Whenever a Date entry appears, it is always kept, and a `hiding` flag is set according to whether its date is in the folded set. Each Event entry is kept only while `hiding` is false. An event that comes before any header is kept, because `hiding` starts false, which matches what the screen shows today.

The comparison in that pass uses `entry.type == LogEntry.EntryType.Date`. An entry whose type was never set would count as an event there. That is harmless, because `getItemViewType` still calls `type.toInt()` and fails on such an entry exactly as it does now.

Caching is the subtle part. The cheapest approach would be to rebuild the index list only when a header is toggled. But `getItemCount` currently reads `entries.size()` live. A caller that fills the list after handing it to the adapter, and before the first layout, works today. It would silently show nothing with a list built once in the constructor.

So the cache is rebuilt lazily. The pass reruns whenever a dirty flag is set or `entries.size()` differs from the size it was last built for. The dirty flag is set by the toggle and by an `AdapterDataObserver` that the adapter registers on itself for `onChanged` and the changed, inserted and removed range notifications. A caller that replaces contents of the same size and calls `notifyDataSetChanged` still gets a fresh view.

Range notifications from a caller refer to positions in `entries`, not visible positions. They only line up while nothing is folded. Both screens set the adapter once on a finished list, so this probably never comes up, but I'll keep it in mind.

Toggling looks up the tapped header through the visible list, flips its date in the set, marks the cache dirty and calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for nicer animation. I'm rejecting them because of the padding rule in `onBindViewHolder`. The 40dp bottom padding is applied to whichever row is at `getItemCount() - 1`, and folding or unfolding the last section moves that position. With range notifications, the old last row would keep its 40dp and the new one would not get it until it happened to be rebound. A full rebind keeps the existing "set padding on every bind" logic correct at no extra cost for lists of this size.

The click listener goes on the header view in `onCreateViewHolder`, written as an anonymous `View.OnClickListener` to match the file's style. It reads `getAdapterPosition()` at click time rather than capturing a position, because holders are recycled. It ignores `RecyclerView.NO_POSITION`, so a tap that lands during a pending layout does nothing instead of indexing with -1. Event rows get no listener.

For the hidden count I'd rather not store per-section counts in the cache. A small forward scan from the header's index in `entries` to the next Date entry is enough, and it only runs for folded headers at bind time. The label is the formatted date followed by the count in parentheses. I'll use `String.format` with `LocaleHelper.getLocale(context)`, the same locale the header formatter already uses, so the digits follow the app language. The fallback path matters too. When `dateParser` fails, the raw date string is shown, and the count still needs to be appended there, or a folded day with a malformed date would look empty. Unfolded headers get exactly the text they get today.

Here is an example. Take entries of Date "20240603", two events, Date "20240602", one event. Today that is five rows. Row 0 has 10dp top padding, row 4 has 40dp bottom padding, and the first header reads "Mon, 3 Jun 2024" for an English app locale.

After a tap on row 0, the visible indexes are 0, 3 and 4, so `getItemCount` returns 3. The header reads "Mon, 3 Jun 2024 (2)". Row 1 binds the second header, and row 2 binds the single event, which now carries the 40dp bottom padding. A second tap restores the five rows and the plain title.

If instead the second header is folded, the visible indexes are 0, 1, 2 and 3. The folded header becomes the last row, so it gets the bottom padding and reads "Sun, 2 Jun 2024 (1)".

`getItemCount`, `getItemViewType` and `onBindViewHolder` all go through the visible list, so every place that currently assumes row equals entry index is covered. The class comment at the top should also mention that headers fold their sections and that only the visible rows are counted. The `onCreateViewHolder` comment needs a note that header views get the click listener. The padding comment stays true because it talks about positions, which are now visible positions. The only new import is `java.util.HashSet`.

A test should pin down the following:
- With nothing folded, count, view types and bound text match the current behaviour for the same list.
- Folding a middle section removes exactly its events and leaves the following header.
- Folding the last section moves the bottom padding to the header.
- A folded header with an unparseable date shows the raw string plus its count.
- Appending entries to the list after constructing the adapter is reflected in `getItemCount` without a toggle.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back by the same test. Dates and times arrive as compact digit
  * strings; they are parsed with fixed patterns and reformatted for display, and the raw string is
  * shown whenever parsing fails. All formatters are built once in the constructor and reused on
- * every bind.
+ * every bind. Tapping a date header folds the events that follow it up to the next header; the
+ * adapter then counts and binds only the visible rows, while entries always keeps the full list.
  */
 package app.details.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -43,6 +45,13 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<LogEntry> entries;
+
+    // Date strings of the headers whose events are currently folded away.
+    public HashSet<String> collapsedDates = new HashSet<>();
+    // Indexes into entries of the rows on screen, rebuilt when marked dirty or entries changes size.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private int indexedSize = -1;
+    private boolean indexDirty = true;
 
     public LogAdapter(Context context, ArrayList<LogEntry> entries) {
         this.context = context;
@@ -60,16 +69,71 @@
         String timeFormatString = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a";
         timeFormat = new SimpleDateFormat(timeFormatString, Locale.getDefault());
         headerFormat = new SimpleDateFormat("EEE, d MMM yyyy", LocaleHelper.getLocale(context));
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleIndexes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position).type.toInt();
+        return entryAt(position).type.toInt();
+    }
+
+    // Folds the section under the header at this adapter position, or unfolds it if already folded.
+    public void toggleSection(int position) {
+        String date = entryAt(position).date;
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        indexDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private LogEntry entryAt(int position) {
+        return entries.get(visibleIndexes().get(position));
+    }
+
+    private ArrayList<Integer> visibleIndexes() {
+        if (indexDirty || indexedSize != entries.size()) {
+            visible.clear();
+            boolean hiding = false;
+            for (int i = 0; i < entries.size(); i++) {
+                LogEntry entry = entries.get(i);
+                if (entry.type == LogEntry.EntryType.Date) {
+                    hiding = collapsedDates.contains(entry.date);
+                    visible.add(i);
+                } else if (!hiding) {
+                    visible.add(i);
+                }
+            }
+            indexedSize = entries.size();
+            indexDirty = false;
+        }
+        return visible;
     }
 
     @Override
@@ -80,45 +144,78 @@
         int top = position == 0 ? CommonUtils.dpToPx(context, 10.0) : 0;
         int bottom = position == getItemCount() - 1 ? CommonUtils.dpToPx(context, 40.0) : 0;
         viewHolder.itemView.setPadding(0, top, 0, bottom);
+        int index = visibleIndexes().get(position);
+        LogEntry entry = entries.get(index);
         if (getItemViewType(position) == LogEntry.EntryType.Date.toInt()) {
             DateHolder holder = ((DateHolder) viewHolder);
             try {
-                Date date = dateParser.parse(entries.get(position).date);
+                Date date = dateParser.parse(entry.date);
                 String title = headerFormat.format(date);
-                holder.titleText.setText(title);
+                holder.titleText.setText(headerTitle(title, entry, index));
             } catch (ParseException e) {
                 // Falls back to the unparsed date string, so a malformed value still shows instead
                 // of leaving a stale title from a recycled holder.
-                holder.titleText.setText(entries.get(position).date);
+                holder.titleText.setText(headerTitle(entry.date, entry, index));
             }
         } else {
             EventHolder holder = ((EventHolder) viewHolder);
 
-            holder.eventText.setText(entries.get(position).event.getEvent());
+            holder.eventText.setText(entry.event.getEvent());
             holder.eventText.setGravity(ltr ? Gravity.START : Gravity.END);
             holder.timeText.setGravity(ltr ? Gravity.START : Gravity.END);
 
             try {
                 // event.getTime() must match yyyyMMddHHmmss; only the time part reaches the
                 // screen, since the date is shown by the header row.
-                Date time = timestampParser.parse(entries.get(position).event.getTime());
+                Date time = timestampParser.parse(entry.event.getTime());
                 String timeString = timeFormat.format(time);
                 holder.timeText.setText(timeString);
             } catch (ParseException e) {
-                holder.timeText.setText(entries.get(position).event.getTime());
+                holder.timeText.setText(entry.event.getTime());
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the Date value (0) gets the header layout; any other view type gets the event
-        // layout.
+        // Only the Date value (0) gets the header layout, plus a click listener that folds or
+        // unfolds its section; any other view type gets the event layout.
         if (viewType == LogEntry.EntryType.Date.toInt()) {
-            return new DateHolder(inflater.inflate(R.layout.adapter_logs_date, parent, false));
+            final DateHolder holder =
+                    new DateHolder(inflater.inflate(R.layout.adapter_logs_date, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             return new EventHolder(inflater.inflate(R.layout.adapter_logs_event, parent, false));
         }
+    }
+
+    // Folded headers show how many events they hide, so a folded day is not mistaken for an empty one.
+    private String headerTitle(String title, LogEntry header, int index) {
+        if (!collapsedDates.contains(header.date)) {
+            return title;
+        }
+        return String.format(LocaleHelper.getLocale(context), "%s (%d)", title, sectionSize(index));
+    }
+
+    // Counts the entries after the header at this index in entries, up to the next header.
+    private int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < entries.size(); i++) {
+            if (entries.get(i).type == LogEntry.EntryType.Date) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class EventHolder extends RecyclerView.ViewHolder {
